The web screen always shows the fixed "about" header text. It does this even when the caller passes a NAME extra, and even when the page has its own title. The header should show the caller's name when one is given, otherwise the loaded page's title, so users can tell which page they are on.

Today dealIntent reads both NAME and URL from the intent. Only URL is ever used, and it goes to loadurl. NAME is stored and then ignored. The header text view, middle_tittle, gets the about_tittle_str resource once during view setup, and nothing changes it afterwards. So a caller that opens this screen with "URL" plus "NAME" set to "帮助" still sees the about title. Any other page reached through a link inside the WebView keeps that same unrelated header.

The natural spot for the caller's name is initParams, right after the call to dealIntent. By then NAME is filled and middle_tittle already exists. Setting it there overrides the default without touching initViews, so the about string stays the fallback. For callers that pass no name, the page itself is the best source. MyWebChromeClient is already installed and already reacts to load progress, and WebChromeClient reports the document title through onReceivedTitle. Overriding that callback is simpler and more reliable than asking mWebView.getTitle() after some guessed moment. A caller's explicit name should win over the page title, so onReceivedTitle only writes to the header when NAME is null or empty. I treat an empty NAME the same as a missing one, so an empty extra does not blank the header. I also ignore null or empty page titles, so the about text stays until a real title arrives.

One edge case is that the WebView may report the URL itself as the title when a page declares none. I accept that as better than a wrong fixed label. The class comment on MyWebChromeClient describes it as only mirroring progress, so it needs to mention titles too.

Here are two examples. With NAME "帮助", the header now reads 帮助 instead of the about string, and it stays 帮助 while the user browses. With no NAME and a page titled "Help Center", the header first shows the about string and then switches to "Help Center". A test should open the screen with NAME set and check the header text. A second test should omit NAME and check that the about text remains until a title is received.

@@ -82,6 +82,12 @@
 		// onCreate never calls dealIntent itself, so it must run here, before loadurl, or URL
 		// would still be null when the page loads.
 		dealIntent();
+		// A caller-supplied NAME replaces the default about title; without it the page's own
+		// title is shown once MyWebChromeClient receives it.
+		if (NAME != null && NAME.length() > 0)
+		{
+			middle_tittle.setText(NAME);
+		}
 		WebSettings webSetting = mWebView.getSettings();//获取该WebView的WebSettings
 		webSetting.setJavaScriptEnabled(true);//支持Javascript
 		webSetting.setJavaScriptCanOpenWindowsAutomatically(true); 
@@ -136,8 +142,9 @@
 	}
 	
 	/**
-	 * Mirrors load progress on the bar and hides it at 100. Nothing in this class makes the bar
-	 * visible again, so later page loads show no progress.
+	 * Mirrors load progress on the bar and hides it at 100, and puts the page's title in the
+	 * header when the caller passed no NAME. Nothing in this class makes the bar visible again,
+	 * so later page loads show no progress.
 	 */
 	private class MyWebChromeClient extends WebChromeClient
 	 {
@@ -152,6 +159,15 @@
 			  mProgressBar.setVisibility(View.GONE);
 		  }
 		  super.onProgressChanged(view, newProgress);
+	  }
+	  
+	  @Override
+	  public void onReceivedTitle(WebView view, String title) {
+		  if((NAME == null || NAME.length() == 0) && title != null && title.length() > 0)
+		  {
+			  middle_tittle.setText(title);
+		  }
+		  super.onReceivedTitle(view, title);
 	  }
 	 }
 
